The month conversions only recognise a month written exactly like its constant. "mars", "AVRIL" or the correctly accented "Août" all come back as null, although each is an unambiguous French month name, and a null then ends up in the converted period. Month names should be recognised whatever their letter case and whether or not their accents are written, for both the start and the end of a month. Names accepted today keep their results, unknown names such as "February" still give null, a null argument still fails as it does now, and weekday names stay strict.

Both month conversions begin by trimming their argument and then compare it with the month constants through plain equals. Trimming is therefore the only tolerance there is. The comment in the start conversion says so itself: " Mars " yields "01/03 00:00", while "mars" matches nothing and yields null.

The worst case is August. The constant AOUT holds "Aout", without the circumflex, whereas "Août" is the ordinary spelling. So the person who writes the month correctly gets null, and the person who drops the accent gets a date. February is the mirror image, since FEVRIER holds "Février" and a plain "Fevrier" is refused. Nobody typing month names can guess which of the two needs its accent.

The null matters because of where it goes. RateConverter appends the results of both month conversions directly to the month period it is building. That is probably a StringBuilder, in which case a null does not fail at all: it puts the four letters "null" into the text. A misspelling that a human would not even notice then turns into a broken period somewhere further on.

The simplest remedy would be to change the value of AOUT to "Août", but that only moves the problem. It would refuse the "Aout" that works today, and the constant is public, so other code may well compare against it. Adding a second constant per spelling is no better: it needs more branches in both conversions and still says nothing about "AOUT" or "mars". The constants keep their values.

equalsIgnoreCase in each branch would settle the case question and leave the accents, so August would still fail. A Collator at primary strength ignores both, but its rules come from locale data and it can treat some characters as ignorable, which makes it harder to say exactly what is accepted. I prefer a small explicit rule that can be read in a few lines: trim, decompose, drop the accents, lower the case.

I want that rule in one place, in front of the existing comparisons rather than inside them. A helper turns whatever was passed into the month constant it stands for, or null if there is none, and each conversion then runs its chain of comparisons on that constant. The chains and the date strings do not need to move, and start and end cannot drift apart on which spellings they accept. It needs the twelve constants in an array to search.

For the key itself, Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and I skip every character whose type is NON_SPACING_MARK. This has a useful side effect: an "é" that already arrives as two characters, as some systems produce it, gives the same key as the single-character form. The constants go through the same function as the input, so the accent in "Février" needs no special treatment.

Lower-casing must use Locale.ROOT. With the default locale, a machine set to Turkish lowers the capital I of "JUIN" to a dotless letter, and a perfectly good name would stop matching. The result should depend on the text alone, not on where the program runs.

Taking "Août" through the start conversion: today it survives the trim unchanged, differs from "Aout", and the method returns null. With the new rule its key is "aout", the key of AOUT is also "aout", the helper returns AOUT and the method gives "01/08 00:00". Taking " AVRIL " through the end conversion: today it trims to "AVRIL", which is not "Avril", so the answer is null; afterwards the key is "avril" and the answer is "30/04 23:59", the same as for "Avril".

Names that work now must give what they give now. Each constant has a key equal to itself in lower case without accents, and the twelve keys are all different, so an exact name always finds its own constant. "February" becomes "february", which is not "fevrier", so it still gives null: the helper returns null, and a constant's equals answers false for null, which leaves the date at its initial null. An empty string takes the same path.

A null argument throws NullPointerException today at the trim call. The helper calls trim on the same value before anything else, so the exception remains, only two levels deeper. I do not want to soften that here, because turning a null argument into a null result would be a separate decision. The comment that explains the exception belongs in the description of the two methods, where a caller will read it.

The rule is slightly more generous than strict French: "Màrs" will also be taken for Mars, since any accent is dropped and not just the expected ones. I accept that, because no two month names differ only by an accent and so a stray one cannot select the wrong month. Abbreviations such as "janv" stay unknown. The cost is up to thirteen short normalisations per call, which is nothing to worry about for this kind of conversion.

Weekdays are tempting to include, but I leave them strict. RateConverter compares one day of a range with the nextDay result of the other by equals. If nextDay accepted "dimanche" it would answer "Lundi", which does not equal a "lundi" given in the same range, and the caller would go on to step that day to "Mardi" instead of seeing a full week. A quiet wrong day is worse than null, so tolerance there would need work on the calling side first. The description of nextDay does need to say that case counts too, since it contrasts itself with the month methods, and the header comment must stop claiming that AOUT only accepts "Aout".

Tests should pin down "Août", "AOUT", "Fevrier" and "mars" for both conversions, each compared with the result of the matching constant, plus one padded upper-case name and one "Février" whose accent is a separate combining character. The existing "February" check stays as the guard against accepting too much, and a null argument should still be expected to throw. One case run with a Turkish default locale on "JUIN" would protect the locale choice, and nextDay with "lundi" should be asserted null so that the strictness there is visibly deliberate.

@@ -1,10 +1,14 @@
 /*
  * Maps French month names to the first or last minute of that month as day/month hour strings. It
  * also pads A3D hour numbers into strings that open or close the hour, and steps a French weekday
- * name to the next one. Matching uses the public constants exactly, with case and accents, so AOUT
- * only accepts "Aout"; unmatched input gives null.
+ * name to the next one. Month names match the public constants whatever their case and accents, so
+ * "Août" and "AOUT" both stand for AOUT; weekday names must match exactly. Unmatched input gives
+ * null.
  */
 package net.torlatix.ef.converter;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class DateUtilsConverter {
 
@@ -22,6 +26,12 @@
     public final static String NOVEMBRE = "Novembre";
     public final static String DECEMBRE = "Décembre";
 
+    //every month constant, in calendar order
+    private final static String[] MONTHS = {
+        JANVIER, FEVRIER, MARS, AVRIL, MAI, JUIN,
+        JUILLET, AOUT, SEPTEMBRE, OCTOBRE, NOVEMBRE, DECEMBRE
+    };
+
     //day
     public final static String LUNDI = "Lundi";
     public final static String MARDI = "Mardi";
@@ -31,13 +41,16 @@
     public final static String SAMEDI = "Samedi";
     public final static String DIMANCHE = "Dimanche";
 
+    /**
+     * Returns the first minute of the given month. Padding, case and accents do not matter:
+     * " Mars " and "mars" both give "01/03 00:00", and "Août" gives "01/08 00:00" just like "Aout".
+     * An unknown name gives null, while a null argument throws NullPointerException.
+     */
     public static String convertStartMonthYearToDate(String startMonthYear){
         String date = null;
-        // trim lets padded names match, but a null argument throws NullPointerException here.
-        startMonthYear = startMonthYear.trim();
-
-        // Example: " Mars " trims to "Mars" and yields "01/03 00:00"; "mars" matches nothing and
-        // yields null.
+        // From here on the name is one of the month constants, or null, which matches none of them.
+        startMonthYear = toMonthConstant(startMonthYear);
+
         if(JANVIER.equals(startMonthYear)){
             date = "01/01 00:00";
         }else if(FEVRIER.equals(startMonthYear)){
@@ -66,9 +79,14 @@
         return date;
     }
 
+    /**
+     * Returns the last minute of the given month. Names are recognised as for the start of the
+     * month, so "avril" gives "30/04 23:59" and "AOÛT" gives "31/08 23:59". An unknown name gives
+     * null, while a null argument throws NullPointerException.
+     */
     public static String convertEndMonthYearToDate(String endMonthYear){
         String date = null;
-        endMonthYear = endMonthYear.trim();
+        endMonthYear = toMonthConstant(endMonthYear);
 
         // Each month maps to its last day at 23:59, for example "Avril" to "30/04 23:59".
         if(JANVIER.equals(endMonthYear)){
@@ -101,6 +119,44 @@
     }
 
     /**
+     * Returns the month constant that the given name stands for, or null if it is no French month.
+     * The constants go through the same simplification as the name, so their own accents and
+     * capitals need no special treatment.
+     */
+    private static String toMonthConstant(String monthName){
+        String key = toComparisonKey(monthName);
+
+        for(String month : MONTHS){
+            if(toComparisonKey(month).equals(key)){
+                return month;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reduces a name to what counts when comparing months: no surrounding blanks, no accents and
+     * only lower case, so " Février " becomes "fevrier".
+     */
+    private static String toComparisonKey(String name){
+        // NFD splits an accented letter into its base letter followed by a combining mark.
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+
+        StringBuilder keySb = new StringBuilder();
+
+        for(int i = 0; i < decomposed.length(); i++){
+            char c = decomposed.charAt(i);
+            if(Character.getType(c) != Character.NON_SPACING_MARK){
+                keySb.append(c);
+            }
+        }
+
+        // The default locale could lower "JUIN" differently, for example in Turkish.
+        return keySb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Pads a one-character hour with a leading zero and appends ":00": "7" becomes "07:00", "14"
      * becomes "14:00". Any other length is copied as is, so "" gives ":00", and null returns null.
      */
@@ -146,7 +202,9 @@
 
     /**
      * Returns the following weekday, wrapping Dimanche back to Lundi. Unlike the month methods it
-     * does not trim, so " Lundi" returns null, as does null or any unknown name.
+     * only accepts the exact constants, so " Lundi" and "lundi" return null, as does null or any
+     * unknown name. Callers may compare the result with a day they were given, which would go wrong
+     * if another spelling were accepted here.
      */
     public static String nextDay(String day){
         String nextDay = null;
